The chat bubble icon writes whatever number it is given straight onto the highlighted badge. A badge count of zero or a negative value still lights up the highlight and shows "0" or "-1", which reads as unread activity when there is none. Very large counts such as 250 or 12000 are written out in full and can overflow the small badge, especially the compact one used in the feed. A count with nothing to show should fall back to the plain grey bubble. Counts past a sensible ceiling should show a capped value like "99+", so the badge stays readable everywhere the icon appears.

Today `showCount` does three unconditional things. It makes `bubbleHighlight` visible, sets `countText` to `String.valueOf(count)`, and hides `greyBubble`. No value of `count` is treated specially. Its javadoc promises exactly that: the number goes out as plain decimal text, with 3 becoming "3".

The weakness is at both ends of the range. At the low end, `showCount(0)` leaves the highlight visible with "0" on it and the grey bubble hidden. So the icon claims there is activity while showing that there is none. `showCount(-1)` shows "-1", which is meaningless for an activity badge. At the high end, `showCount(250)` writes "250" and `showCount(12000)` writes "12000". Nothing bounds the width of the text inside the badge drawable. In feed mode `setMode` gives the badge `chat_thread_feed_active`, 10sp text and the small horizontal padding, so long numbers are most likely to spill out there.

The feed row and the notification item both call `setMode`, `showGreyBubble` and `showCount` with a badge count they take from their model. They probably pick between the two calls based on whether that count is positive. Still, every caller has to remember that rule, and a stale or defaulted badge value of 0 or less shows up as a highlighted "0" on screen. The icon is the one place that knows what a sensible badge looks like, so it should protect itself.

For the low end I want `showCount` to treat any count of zero or less as "nothing to show" and just delegate to `showGreyBubble()`, then return. I prefer this to throwing an exception. A badge count from the server or from local state is display data, and crashing a list row over it would be far worse than showing the neutral grey bubble. Delegating, rather than copying the two visibility calls, keeps one definition of the grey state. After the fallback, `countText` keeps whatever text it last had. That does no harm, because the highlight that contains it is gone, and the next positive `showCount` overwrites it anyway.

For the high end I want a single ceiling, stored as a private constant `MAX_DISPLAYED_COUNT` with the value 99. Anything above it renders as "99+". I considered a lower cap just for feed mode, since that badge is the smallest. But it would mean `setMode` has to remember the mode and re-render an already-shown count when the mode changes, which is more state than the problem needs. Two digits and a plus sign are a common badge convention and should fit in both styles. The formatting goes into a small private static helper, `formatCount`, placed after `initViews`, so that `showCount` stays a short list of view updates and the capping rule can be read on its own. A count of exactly 99 is still written in full. The check is a strict greater-than, so only 100 and up are capped. Building the string as the constant plus "+" keeps the shown cap tied to the constant, so they cannot drift apart.

Here is what one or two inputs give now and after the change. With `showCount(0)`, the highlight is visible, the text is "0" and the grey bubble is gone. Afterwards the highlight is gone and the grey bubble is visible, the same as a `showGreyBubble()` call. With `showCount(250)`, the text is "250" now and "99+" afterwards, with the same visibility as before. `showCount(3)` still gives "3", and `showCount(99)` still gives "99". `Integer.MIN_VALUE` is simply zero or less and takes the grey path, and `Integer.MAX_VALUE` gives "99+", so neither extreme causes trouble.

The comments need to follow the behaviour. The `showCount` javadoc currently says the number is written as plain decimal text with no exception, which would become false. I'll rewrite it to describe the cap with an example, and the fallback for zero or less. The header comment says `showGreyBubble` and `showCount` flip the same pair of views in opposite directions. That stays true for positive counts but no longer for the fallback, so I'll qualify that sentence. I'll also give `showGreyBubble` a short javadoc saying that `showCount` ends up there when it has no positive count, so someone reading either method learns about the link. `setMode` and its javadoc are unaffected. It still only restyles the children, and it does not depend on the count.

Nothing a caller relies on changes shape. The method names, signatures and the `Mode` enum stay the same, so the lines in the feed row, the notification item and the permalink fragment compile as before. For any count from 1 to 99 the visible result is identical to today. The only differences callers can notice are the two this task asks for: counts of zero or less now show the grey bubble, and counts above 99 now show "99+".

A test should pin down both boundaries and both sides of each. It should check that `showCount(1)` and `showCount(99)` give the highlight with "1" and "99", and that `showCount(100)` gives "99+". It should also check that `showCount(0)` and `showCount(-5)` leave `bubbleHighlight` gone and `greyBubble` visible. Finally, it should show that a positive count after a fallback restores the highlight and writes the new text, so the icon does not get stuck in the grey state.

@@ -2,8 +2,10 @@
  * Compound icon that inflates a fixed layout and switches between two visual states: a plain grey
  * bubble, or a highlighted bubble with a number on it. All three constructors funnel into the
  * three-argument one, so the child views are always looked up before any public method can run.
- * `showGreyBubble` and `showCount` flip the same pair of views in opposite directions. `setMode`
- * restyles those same children for the screen the icon sits on.
+ * `showGreyBubble` and `showCount` flip the same pair of views in opposite directions, except that
+ * a count of zero or less has nothing to show and falls back to the grey bubble, and counts above
+ * a fixed ceiling are shown capped with a trailing plus sign so the badge keeps a bounded width.
+ * `setMode` restyles those same children for the screen the icon sits on.
  */
 package com.facebook.moments.ui.widget;
 
@@ -21,6 +23,12 @@
  * Chat bubble icon that shows either a grey bubble or a highlighted bubble with a count on top.
  */
 public class ChatThreadBubbleIcon extends CustomFrameLayout {
+  /**
+   * Largest count written out in full; anything above it is shown as this value followed by "+"
+   * so the badge text stays short enough for every mode.
+   */
+  private static final int MAX_DISPLAYED_COUNT = 99;
+
   private View bubbleHighlight;
   private FbTextView countText;
   private ImageView greyBubble;
@@ -39,18 +47,28 @@
     initViews();
   }
 
+  /**
+   * Hides the highlight and shows the plain grey bubble. {@link #showCount(int)} also ends up here
+   * when it is given no positive count to show.
+   */
   public final void showGreyBubble() {
     bubbleHighlight.setVisibility(View.GONE);
     greyBubble.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Shows the highlight, writes the number as plain decimal text (for example 3 becomes "3"), and
-   * hides the grey bubble.
+   * Shows the highlight with the count on it and hides the grey bubble. Counts up to
+   * {@link #MAX_DISPLAYED_COUNT} are written as plain decimal text (for example 3 becomes "3");
+   * larger counts are capped (for example 250 becomes "99+"). A count of zero or less has nothing
+   * to show, so the grey bubble is shown instead, exactly as {@link #showGreyBubble()} does.
    */
   public final void showCount(int count) {
+    if (count <= 0) {
+      showGreyBubble();
+      return;
+    }
     bubbleHighlight.setVisibility(View.VISIBLE);
-    countText.setText(String.valueOf(count));
+    countText.setText(formatCount(count));
     greyBubble.setVisibility(View.GONE);
   }
 
@@ -60,6 +78,17 @@
     countText = (FbTextView)getView(R.id.count_text);
     greyBubble = (ImageView)getView(R.id.bubble_grey);
     highlightDot = getView(R.id.highlight_dot);
+  }
+
+  /**
+   * Turns a positive count into badge text, capping it at {@link #MAX_DISPLAYED_COUNT} with a
+   * trailing "+" so large numbers do not overflow the badge.
+   */
+  private static String formatCount(int count) {
+    if (count > MAX_DISPLAYED_COUNT) {
+      return MAX_DISPLAYED_COUNT + "+";
+    }
+    return String.valueOf(count);
   }
 
   /**
